The housing contact screen hides its contractor block when there is no housing, no contractor list, or no housing contractor flag. It still shows the block when the housing has contractors but none of them work in the housing zone. The block then appears with no call buttons at all. That block should be removed in this case too.

The row-building code is also one long loop that repeats the same dp-to-pixel conversion many times and tests the special-cased contractor name twice. It should be restructured so each row is easy to read and change, with the same sizes, captions and calls as today.

Today initComponents reads the agency and the current housing from AppConf and wires the fixed call button. It then looks up the container and blockOne. There is a single guard: if currentHousing is null, its contractor list is null, or haveContractorHousing returns false, blockOne is removed from the container and the method returns. Otherwise a for loop walks every contractor. Any contractor whose lowercased getZoneIntervention is not exactly "logement" is skipped. Each remaining one gets a PhoneButton and a MyTextView, which are appended to blockOne.

The gap lies between the guard and the loop. The guard asks whether the housing has contractors at all. The loop asks a narrower question: whether they work in the "logement" zone. Those two questions can have different answers. What haveContractorHousing checks has to be confirmed where it is defined. Its name suggests it answers "does this housing have contractors". It probably does not apply the same zone filter. Suppose a housing has contractors and the flag is true, but every zone is something else. The guard passes, the loop skips everything, and blockOne stays in the container with nothing appended to it. The user sees a contact section that offers no number to call. That is exactly the situation the early removal was written to avoid.

Take a concrete input. The housing has two contractors, with zones "Parties communes" and "Logements", and the flag is true. Under the present lines, neither zone lowercases to exactly "logement". The plural fails the equality test, as the existing comment already notes. The loop appends nothing, and blockOne is left empty on screen. Under the new lines, the filtering happens before anything is built. The filtered list is empty, so blockOne is removed and the method returns, the same as when there is no housing.

A simpler fix might seem to be counting rows inside the loop and removing the block afterwards when the count is zero. I prefer to filter first, for two reasons. First, the decision about the block then sits next to the existing guard, where someone reading the removal rule will find it. Second, it lets the loop body become a plain "build a row for this contractor" step that no longer mixes selection with layout. The filter keeps the present semantics exactly. It calls getZoneIntervention().toLowerCase() with no locale and compares with equals, in the housing's own order. So the same contractors end up on screen in the same order whenever at least one matches.

The second half of the work is the row building itself. The loop calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics eight times, for 35, 10, 35, 35, 20, 1, 1 and 40 dp. Each call is wrapped in an int cast. A small dpToPx helper does that once and truncates the same way, because it casts the float result to int just as every inline call does. The sizes themselves become named constants: button height 35, button top margin 10, icon size 35, caption height 20, tall caption height 40, and caption margin 1. The values still say what the layout is without a reader needing to recount arguments.

The button height and the icon size are both 35 today. I keep them as separate constants because they mean different things, and a change to one should not silently change the other.

The special-cased name test, contract.getName().toLowerCase().contains(...), appears twice in the loop. Once it picks the button text, and once it picks the caption text and the taller height. I move it into one isMultiservices check and evaluate it once per row. The result is handed to both the button builder and the caption builder, so the two cannot drift apart. The fragment string moves into a constant next to the zone constant, unchanged character for character.

Each row then becomes addContractorRow. It calls createCallButton and createCaption and adds their results to the block in that order, so blockOne still alternates button and label.

createCallButton sets things up in the same sequence as today. It creates the layout params with MATCH_PARENT width and the 35dp height, then applies the 10dp top margin while keeping the existing left, right and bottom margins. It sets the call icon at 35 by 35. The text is "Multiservices" for the special-cased contractor and getService otherwise. Finally it makes the button clickable and attaches a listener that builds a CallBuilder from getActivity() and that contractor's phone number, and shows it.

The contractor is now a final method parameter rather than a final loop variable. Each listener therefore still captures its own contractor, and the comment about that moves with it.

createCaption uses MATCH_PARENT width and a 20dp height, with 1dp top and bottom margins. For the special-cased contractor it sets R.string.contact_problem_housing's sibling label, contact_housing_label_hors, and raises the height to 40dp. Otherwise it uses the contractor's name. It keeps setTextSize(13) in scaled pixels.

Run a second example through the new code at density 2.0: a single contractor with zone "Logement" and an ordinary name. The filter keeps it, and the block stays. The button gets a 70px height and a 20px top margin, with a 70 by 70 icon. The caption is 40px high with 2px margins and shows the contractor's name. These are the same pixel values the present lines produce.

If the name contains the special-cased fragment, the button reads "Multiservices", and the caption shows the "hors" label at 80px high. Both paths give the same result here, because the condition is computed once and passed along.

There are small edge cases to keep in mind. A contractor with a null zone or null name already throws in the present loop. The new code throws at the same kind of call, now during filtering or in isMultiservices. I add no guard for that, since the task is not about defensive checks and hiding such data would change what the screen does. The first early return is untouched, so a null housing or a null contractor list is still handled before getContractors is iterated.

The filter returns a new ArrayList, so java.util.ArrayList and java.util.List need importing. Locale stays imported for the existing city call.

Several lines stay exactly as they are: the calls to getSector and to agency.getCity().trim().toLowerCase(Locale.FRANCE), the fixed button wiring, and onStart. ContactActivity creates the fragment through newInstance, which does not change, so the caller is unaffected. The comment above the guard has to mention the new "no contractor in the housing zone" case. The loop comment moves to describe the row helper instead of the filter.

A test should pin down three things. First, a housing whose contractors all have non-matching zones ends with blockOne no longer a child of the container. Second, a housing with one matching and one non-matching contractor produces exactly two children appended to blockOne: a PhoneButton followed by a MyTextView. Third, the special-cased contractor gets "Multiservices" on its button and a caption height of dpToPx(40), while an ordinary one keeps its service as the button text and dpToPx(20) as the caption height.

@@ -28,6 +28,8 @@
 import fr.dorrario.android.models.Contractor;
 import fr.dorrario.android.models.Housing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ContactHousingFragment extends Fragment
@@ -37,6 +39,23 @@
      * be assigned before initComponents runs.
      */
     private View root;
+
+    /**
+     * Intervention zone, compared in lower case, of the contractors listed on this screen.
+     */
+    private static final String HOUSING_ZONE = "logement";
+
+    /**
+     * Lower-case name fragment of the contractor shown with the fixed "Multiservices" caption.
+     */
+    private static final String MULTISERVICES_NAME_PART = "cgmi";
+
+    private static final int BUTTON_HEIGHT_DP = 35;
+    private static final int BUTTON_TOP_MARGIN_DP = 10;
+    private static final int ICON_SIZE_DP = 35;
+    private static final int CAPTION_HEIGHT_DP = 20;
+    private static final int CAPTION_TALL_HEIGHT_DP = 40;
+    private static final int CAPTION_MARGIN_DP = 1;
 
     /**
      * Static constructor for the ContactHousingFragment
@@ -105,70 +124,131 @@
 
         LinearLayout container = (LinearLayout)root.findViewById(R.id.contact_housing_container);
         LinearLayout blockOne = (LinearLayout)root.findViewById(R.id.contact_housing_block_one);
-        // When there is no housing, no contractor list, or haveContractorHousing returns false,
-        // the contractor block is removed from the container rather than hidden, and the early
-        // return skips the loop.
+        // When there is no housing, no contractor list, haveContractorHousing returns false, or
+        // no contractor works in the housing zone, the contractor block is removed from the
+        // container rather than hidden, and the early return skips the rows.
         if (currentHousing == null || currentHousing.getContractors() == null || !currentHousing.haveContractorHousing()) {
             container.removeView(blockOne);
             return;
         }
 
-        // For each contractor whose intervention zone, lowercased, equals "logement", a
-        // PhoneButton and then a MyTextView are appended to blockOne, so the block alternates
-        // button and label. For example, "Logement" matches, while "logements" is skipped.
-        for (final Contractor contract : currentHousing.getContractors()) {
-            if (!contract.getZoneIntervention().toLowerCase().equals("logement")) {
-                continue;
+        final List<Contractor> housingContractors = findHousingContractors(currentHousing);
+        if (housingContractors.isEmpty()) {
+            container.removeView(blockOne);
+            return;
+        }
+
+        // Each housing contractor gets a PhoneButton and then a MyTextView, so the block
+        // alternates button and label in the order of the housing's contractor list.
+        for (final Contractor contract : housingContractors) {
+            addContractorRow(blockOne, contract);
+        }
+    }
+
+    /**
+     * Keeps the contractors whose intervention zone, lowercased, equals the housing zone, in the
+     * order of the housing's list. For example, "Logement" matches, while "logements" is skipped.
+     * @param housing The housing whose contractors are filtered, with a non-null contractor list.
+     * @return The matching contractors, possibly empty.
+     */
+    private List<Contractor> findHousingContractors(final Housing housing) {
+        final List<Contractor> result = new ArrayList<Contractor>();
+        for (final Contractor contract : housing.getContractors()) {
+            if (contract.getZoneIntervention().toLowerCase().equals(HOUSING_ZONE)) {
+                result.add(contract);
             }
-            button = new PhoneButton(getActivity());
-            // dp values are converted to pixels with the screen density, and the int cast
-            // truncates any fraction. At density 2.0, the 35dp height becomes 70px and the 10dp
-            // top margin becomes 20px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()));
-            params.setMargins(params.leftMargin, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), params.rightMargin, params.bottomMargin);
-            button.setLayoutParams(params);
-            button.setIcon(R.drawable.ic_action_call, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()));
-            // A contractor whose lowercased name contains the special-cased substring gets the
-            // fixed "Multiservices" label instead of its service name. The same test below swaps
-            // its caption and makes its row taller.
-            if (contract.getName().toLowerCase().contains("cgmi")) {
-                button.setText("Multiservices");
-            } else {
-                button.setText(contract.getService());
+        }
+        return result;
+    }
+
+    /**
+     * A contractor whose lowercased name contains the special-cased fragment gets the fixed
+     * "Multiservices" button text, the "hors" caption and a taller caption row.
+     * @param contract The contractor to test.
+     * @return true if the contractor is the special-cased one.
+     */
+    private boolean isMultiservices(final Contractor contract) {
+        return contract.getName().toLowerCase().contains(MULTISERVICES_NAME_PART);
+    }
+
+    /**
+     * Appends the call button and then the caption of a contractor to the block.
+     * @param block The block receiving the row.
+     * @param contract The contractor of the row.
+     */
+    private void addContractorRow(final LinearLayout block, final Contractor contract) {
+        final boolean multiservices = isMultiservices(contract);
+        block.addView(createCallButton(contract, multiservices));
+        block.addView(createCaption(contract, multiservices));
+    }
+
+    /**
+     * Builds the call button of a contractor.
+     * @param contract The contractor dialled by the button.
+     * @param multiservices Whether the contractor is the special-cased one.
+     * @return The PhoneButton of the row.
+     */
+    private PhoneButton createCallButton(final Contractor contract, final boolean multiservices) {
+        final PhoneButton button = new PhoneButton(getActivity());
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(BUTTON_HEIGHT_DP));
+        params.setMargins(params.leftMargin, dpToPx(BUTTON_TOP_MARGIN_DP), params.rightMargin, params.bottomMargin);
+        button.setLayoutParams(params);
+        button.setIcon(R.drawable.ic_action_call, dpToPx(ICON_SIZE_DP), dpToPx(ICON_SIZE_DP));
+        if (multiservices) {
+            button.setText("Multiservices");
+        } else {
+            button.setText(contract.getService());
+        }
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // contract is a final parameter of this row, so each listener dials its own
+                // contractor's number, not the last contractor's.
+                CallBuilder callBuilder = new CallBuilder(getActivity(), contract.getPhoneNumber());
+                callBuilder.show();
             }
-            button.setClickable(true);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // contract is final per iteration, so each listener dials its own contractor's
-                    // number, not the last contractor's.
-                    CallBuilder callBuilder = new CallBuilder(getActivity(), contract.getPhoneNumber());
-                    callBuilder.show();
-                }
-            });
-
-            MyTextView textView = new MyTextView(getActivity());
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-            // The caption gets a 1dp top and bottom margin and a 20dp height, which the
-            // special-cased contractor raises to 40dp.
-            params.setMargins(params.leftMargin, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()), params.rightMargin, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-            if (contract.getName().toLowerCase().contains("cgmi")) {
-                textView.setText(R.string.contact_housing_label_hors);
-                params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-            } else {
-                textView.setText(contract.getName());
-            }
-            textView.setLayoutParams(params);
-            // setTextSize(float) uses scaled-pixel units, so the size 13 follows the user's
-            // font-size setting.
-            textView.setTextSize(13);
+        });
+        return button;
+    }
+
+    /**
+     * Builds the caption shown under the call button of a contractor.
+     * @param contract The contractor described by the caption.
+     * @param multiservices Whether the contractor is the special-cased one.
+     * @return The MyTextView of the row.
+     */
+    private MyTextView createCaption(final Contractor contract, final boolean multiservices) {
+        final MyTextView textView = new MyTextView(getActivity());
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(CAPTION_HEIGHT_DP));
+        // The caption gets a 1dp top and bottom margin and a 20dp height, which the
+        // special-cased contractor raises to 40dp.
+        params.setMargins(params.leftMargin, dpToPx(CAPTION_MARGIN_DP), params.rightMargin, dpToPx(CAPTION_MARGIN_DP));
+        if (multiservices) {
+            textView.setText(R.string.contact_housing_label_hors);
+            params.height = dpToPx(CAPTION_TALL_HEIGHT_DP);
+        } else {
+            textView.setText(contract.getName());
+        }
+        textView.setLayoutParams(params);
+        // setTextSize(float) uses scaled-pixel units, so the size 13 follows the user's
+        // font-size setting.
+        textView.setTextSize(13);
+        return textView;
+    }
             
-            blockOne.addView(button);
-            blockOne.addView(textView);
-        }
+
+    /**
+     * Converts dp to pixels with the screen density; the int cast truncates any fraction. At
+     * density 2.0, 35dp becomes 70px and 10dp becomes 20px.
+     * @param dp The size in dp.
+     * @return The size in pixels.
+     */
+    private int dpToPx(final int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
